An order with many fee items always shows every one of them, so a long order fills the bill screen and pushes the orders below it out of reach. Let a screen choose how many fee items an order shows at first. The rest should sit behind a closing row that says how many are hidden and opens them when tapped. The block must still read as one frame in both states. Hiding a single item gains no space, so show it instead. Screens that choose nothing must keep showing every item as today.

The adapter's row count is simply `billDetailItemsBeans.size()`. Whatever the order holds becomes rows, and nothing in the class lets a screen ask for fewer. For an order with three fees that is right. For one with a dozen it makes a tall block, and because bills are built from several orders, each with its own list of this kind, the height adds up quickly.

The obvious shortcut is for a caller to pass a shortened list. That fits badly here, because the constructor keeps the caller's own list rather than a copy, so trimming it would trim the order data itself. A caller could build a sublist, but it would then have to write its own hint row and swap the list when the parent wants the rest. The knowledge of how rows form one frame lives in this adapter, so the folding belongs here too.

I want the option to be a setter, `setFoldedItemCount`, with zero meaning no folding and zero as the default. The screen that uses this adapter today constructs it with a context and the order's list and hands it straight to the list view. It never calls the setter, so `isFolded()` is false for it and `getCount()` still returns the plain list size. Negative values also mean no folding, since the condition asks for a count above zero.

The closing row can reuse the layout of the fee rows. Its name field carries the hint and its amount field is blank. That avoids a second layout file, and it keeps the padding and the decor lines identical, which matters for a block meant to look like one frame. The hint text goes into the code as a literal, the same way the item row already writes "份" and "￥".

Take an order with eight items and a limit of three. Under the present `getCount()` it gives eight rows. With the limit set, `isFolded()` finds 8 - 3 = 5, which is above 1, so the count becomes 4: three fees and a last row reading "展开其余5项". A tap sets `expanded` and refreshes, `isFolded()` turns false, and the count is 8 again.

The boundary deserves care. With four items and a limit of three, only one fee would be hidden, and the hint row would take the same space as the fee it hides. So folding requires more than one hidden item: 4 - 3 = 1 does not fold and all four fees appear, while five items fold to three fees plus "展开其余2项". Writing the test as a subtraction rather than adding one to the limit also means a huge limit, even `Integer.MAX_VALUE`, cannot overflow into a false fold.

`getItem` needs its own attention. Its check is only that the list is longer than the index, and at the fold row that is true: index 3 of eight items is a real fee, just a hidden one. Left alone, anyone asking for the item behind the hint row would receive the fourth fee. Returning null there is the honest answer, and the method already answers null for an index past the end of the list, so callers meet no new kind of result.

Recycling is the other trap. The hint row carries a click listener, and a recycled view would take that listener along to an ordinary fee row, where a tap would do something the row does not suggest. Clearing the listener on every fee row is possible, but setting a null listener still leaves the view clickable, so that flag would need resetting as well. Giving the hint row its own view type is cleaner, because the list view then never hands its views to fee rows. `getViewTypeCount()` has to be a constant 2, since a list view reads it when the adapter is attached and a later change would not be picked up.

The frame itself needs little. The bottom line belongs to the last row, and the last row follows from the count, so the hint row closes the block when folded and the last fee closes it after opening. The title and top line stay on a fee, because a fold needs a limit of at least one and the hint row therefore never lands on position 0. The class comment promises one row per item, so it has to mention the folded case.

State has to reset at sensible moments. Setting a new limit folds the list again, otherwise the setter would seem to do nothing once the parent has opened the block. `clearData` also returns to the folded state, because what gets loaded afterwards is probably another order and should not inherit a tap made on the previous one. The opened state lives in the adapter, though, so a screen that builds a fresh adapter every time it binds an order would show that order folded again. If that matters to a screen adopting the option, it should keep the adapter; I do not want to store view state in the order data for it.

A test should pin the counts first: no limit with eight items gives 8, a limit of three gives 4 for eight items, 4 for five items and 4 for four items. The last two look alike but differ in kind, so the test must also check the view type at index 3, which is the hint row for five items and a fee for four. `getItem(3)` should be null in the former and the fourth fee in the latter.

Beyond that, a test should click the hint row of the eight-item case and expect eight rows, with `getItem(3)` now returning the fourth fee. Calling `clearData` after that, refilling the list with eight items and refreshing should give 4 again. It is also worth checking that the hint row shows an empty amount rather than a bare "￥", and that its bottom line is visible.

@@ -2,7 +2,8 @@
  * Lists the fee items of one order, one row per item from common_bill_detail_item_subitem, showing
  * the item name with its quantity and the payable amount. Only the first row shows the section
  * title and top line, and only the last row shows the bottom line, so the items read as one framed
- * block. It works on the very list passed to its constructor.
+ * block. It works on the very list passed to its constructor. With setFoldedItemCount a long list
+ * starts folded: it shows only the first items and ends in a row that opens the rest when tapped.
  */
 package com.jalmeza.android.parent.adapter.pay;
 
@@ -29,6 +30,10 @@
     private final LayoutInflater inflater;//LayoutInfalter
     private List<BillDetailItemsListBean> billDetailItemsBeans;
     private Context mContext;
+    private static final int TYPE_ITEM = 0;//费用项目
+    private static final int TYPE_FOLD = 1;//展开提示
+    private int foldedItemCount = 0;//折叠时显示的费用项目数，0表示不折叠
+    private boolean expanded = false;//用户是否已展开
 
     public BillDetailListItemSubAdpter(Context context, List<BillDetailItemsListBean> billDetailItemsBeans) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +43,17 @@
         this.billDetailItemsBeans = billDetailItemsBeans;
     }
 
+    /**
+     * 设置折叠时显示的费用项目数，其余项目点击最后一行后展开
+     *
+     * @param foldedItemCount 小于等于0表示不折叠，显示全部项目
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        this.foldedItemCount = foldedItemCount;
+        expanded = false;
+        notifyDataSetChanged();//显示的行数发生改变，需要刷新
+    }
+
 
     /**
      * 添加多条数据
@@ -53,7 +69,36 @@
 
     @Override
     public int getCount() {
-        return billDetailItemsBeans.size();
+        //折叠时多出一行展开提示
+        return isFolded() ? foldedItemCount + 1 : billDetailItemsBeans.size();
+    }
+
+    /**
+     * 当前是否折叠
+     */
+    private boolean isFolded() {
+        // Hiding one item saves no space, since the fold row is as tall as the item. So at least
+        // two items must be hidden.
+        return !expanded && foldedItemCount > 0
+                && billDetailItemsBeans.size() - foldedItemCount > 1;
+    }
+
+    /**
+     * 该位置是否为展开提示行
+     */
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == foldedItemCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row has a click listener, so its view must not be recycled as an item row.
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_ITEM;
     }
 
     @Override
@@ -63,6 +108,9 @@
 
     @Override
     public BillDetailItemsListBean getItem(int i) {
+        if (isFoldRow(i)) {
+            return null;//展开提示行没有对应的费用项目
+        }
         if (billDetailItemsBeans.size() > i) {
             return billDetailItemsBeans.get(i);
         }
@@ -100,6 +148,20 @@
         } else {
             viewHolder.bottom_decor_line_v.setVisibility(View.GONE);
         }
+        // The fold row is the last one while folded, so it has the bottom line and closes the frame.
+        if (isFoldRow(position)) {
+            int hiddenCount = billDetailItemsBeans.size() - foldedItemCount;
+            viewHolder.details_subitem_name_tv.setText("展开其余" + hiddenCount + "项");
+            viewHolder.details_subitem_amount_tv.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();//展开后显示全部项目，需要刷新
+                }
+            });
+            return convertView;
+        }
         // Joins the name, "x", the quantity and "份". For example, item_name "Milk" with num 2
         // gives "Milkx2份". The amount below gets a "￥" prefix, so payable_amount "30" shows as
         // "￥30".
@@ -115,6 +177,7 @@
      * 清空所有数据
      */
     public void clearData() {
+        expanded = false;//新数据重新从折叠状态开始
         // Null only if the constructor was given null. The refresh runs either way.
         if (billDetailItemsBeans != null) {
             billDetailItemsBeans.clear();
